The full-screen video test states more than it checks. It says back leaves the activity open and that the hide callback runs when full screen ends. It also says the loading view is a fresh ProgressBar on every call. None of these is asserted. A broken exit path or a cached loading view would still pass. The test should fail whenever any of these stated behaviours breaks.

The test fullScreenVideoShowsInContainerAndBackRestoresPage calls onShowCustomView with a hide callback that appends "hidden" to received. It checks the landscape orientation and the visibility of the container and the web view, then presses back. After back it checks the portrait orientation, the empty container, the visible web view, and that received equals List.of("hidden"). Last, it asserts only that getVideoLoadingProgressView() is not null.

Three of its claims go unchecked. The comment above onBackPressed says back takes the inCustomView branch and the activity stays open. Nothing checks the activity is not finishing, or that the web view was not sent back through its history, which a plain back press would probably do. Nothing checks that inCustomView() turns false again. The received check runs only after back, so it cannot tell a callback fired on exit from one fired during show. The closing comment says the page builds a new ProgressBar on each call, but only non-null is asserted.

Two concrete cases show the gap. First, suppose onShowCustomView ran the hide callback at once. Received would already be ["hidden"] before back, stay ["hidden"], and pass today. With an emptiness check right after the show assertions, it fails at that point. Second, suppose onBackPressed restored the views and also called finish(). All current assertions still pass. An assertFalse on page.isFinishing() after back catches it. Likewise, a page that cached one loading view passes the null check. Calling getVideoLoadingProgressView() twice and asserting assertNotSame on the two results catches it.

I want to stay within this one test rather than add a separate back-press test. The outcome of a back press outside full screen is not described anywhere in the file, and pinning it would be guessing. The new checks tighten only what the comments already promise. Checking the exact contents of received still pins that the callback runs once. For the history check I use ShadowWebView's count of goBack invocations, which should stay 0. X5 probably forwards its goBack to the underlying system WebView that the shadow wraps, so a history step would show up there. I fix the back comment so it also names the unchanged history and the cleared custom-view state. I keep the non-null check as assertNotNull and add the identity check beside it.

Nothing outside this test changes. The other tests use received independently, because JUnit creates a new instance per test. The new static imports are assertFalse, assertNotNull and assertNotSame, kept in the file's alphabetical order. No existing assertion is loosened. The bare null comparison becomes assertNotNull, which has the same meaning with a clearer failure message.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,10 +182,16 @@
         assertEquals(View.VISIBLE, page.videoFullView.getVisibility());
         assertSame(video, page.videoFullView.getChildAt(0));
         assertTrue(page.chromeClient.inCustomView());
-
-        // Back takes the inCustomView branch, so the activity stays open while portrait, the empty
-        // container and the web view are restored.
+        // Full screen is still showing, so the hide callback must not have run yet.
+        assertTrue(received.isEmpty());
+
+        // Back takes the inCustomView branch, so the activity stays open and the web view's history
+        // is untouched while portrait, the empty container and the web view are restored and the
+        // custom view state is cleared.
         page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertFalse(page.chromeClient.inCustomView());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(0, page.videoFullView.getChildCount());
         assertEquals(View.GONE, page.videoFullView.getVisibility());
@@ -190,6 +199,8 @@
         assertEquals(List.of("hidden"), received);
         // The chrome client's loading view comes from the page, which builds a new ProgressBar on
         // each call.
-        assertTrue(chrome.getVideoLoadingProgressView() != null);
+        View loading = chrome.getVideoLoadingProgressView();
+        assertNotNull(loading);
+        assertNotSame(loading, chrome.getVideoLoadingProgressView());
     }
 }
